When the start screen's topic or study block stays stale or blank, nothing explains why. The two loaders fail quietly in several ways: an empty reply, a reply whose success flag is not "true", a missing or malformed result, or an exception that is only printed to stderr. Tapping the topic area before a topic has loaded also does nothing, with no trace. Each of these outcomes, and each successful result, should leave a clear line in the Android log under one tag for this screen. That would let a blank panel or a dead tap be traced to its cause. Behaviour on screen must stay exactly as it is.

The screen has two loaders, initZT and initStudyCenter. Each runs on its own thread, fetches JSON and posts a message code to the handler. Every silent branch leaves the panels as they were. In initZT a null body skips everything. A success flag other than "true" shows a toast and posts nothing. Any exception, whether from the request or from new JSONObject, ends in e.printStackTrace(). initStudyCenter has the same shape. Someone looking at a stale topic panel cannot tell whether the server sent nothing, refused the request or sent something unparseable. The toast, when it appears at all, says only "try again later".

The successful branches are silent too. Nothing records which topic id came back, or how many study items arrived, or that the reply carried no result and the empty placeholder was chosen. When a refresh broadcast reruns initData, the two loads can finish in either order. With no record of what each one posted, it is hard to reason about what the user saw.

parserStudyCenter has a quieter gap. It drops any array entry that is not a JSON object, and the caller only sees a shorter list. If every entry is dropped, the list is empty and the screen shows the "no study content" placeholder, which looks like a real empty result. Worse, optJSONArray("result") returns null when the key is missing or is not an array. The loop then calls jsonArray.length() on null. The NullPointerException is not a JSONException, so it escapes the parser's own catch and lands in initStudyCenter's catch(Exception). Today that catch only prints a stack trace, with nothing saying the result array was the problem.

On the click side, the four topic cases in onClick check subjectUrl and simply skip the launch while it is null. subjectUrl is set only when a REQUEST_ZT message arrives. So if the topic load failed in any of the ways above, taps on the topic item, activity comments, materials or discussion do nothing, and nothing records that they were ignored.

I want one log tag for the whole screen, a private static final String TAG. Every outcome gets a line under it. I am using android.util.Log directly, since it is part of the platform, needs only one import and is the natural place an Android developer looks. The printStackTrace calls become Log.e with the throwable attached. The stack trace still appears, now under the screen's tag and with a message naming the loader, instead of on stderr with no context. I am not logging the request URLs. They carry the token, and the loader name in each message is enough to tell the two requests apart.

In initData I log which branch is taken: network available, so both loaders start, or no network, so both empty panels are forced through REQUEST_ZTSTUDY. In each loader, just before handler.sendMessage, I log what is about to be posted. For the topic that is the topic id or the fact that the reply had no result. For the study list it is the item count or the empty placeholder. The failure branch logs the actual value of the success field at warning level before the existing toast. A new else on the null-body check records that the reply was empty and the panel is left unchanged. The toast texts, the message codes and the order of work all stay as they are.

In parserStudyCenter I count skipped non-object entries and log a warning with the count and the array length when any were skipped. When the result array is missing I log a warning before the loop. I deliberately do not add a null guard that returns an empty list. That would turn today's silent failure into a REQUEST_DATASTUDY placeholder, a visible change in behaviour that this task does not ask for. The loop still throws on the missing array as before, and the new Log.e in initStudyCenter's catch now records the exception right after the warning that explains it. A comment next to the check says so, so that nobody mistakes it for a guard. The JSONException branch becomes a Log.e as well.

In onClick each topic case gets an else that logs which view was tapped while the topic was not yet loaded. The launch itself is untouched. The comment on the subjectUrl field says the cases "do nothing" while it is null. That becomes slightly false, so I reword it to say they open nothing and only log. The comment in initZT says exceptions are "only printed", which also stops being true, so it is mended to say they are logged.

Take a topic reply of {"success":"false"}. Today initZT shows the toast and nothing else appears anywhere. Under the new lines the toast still shows, and a warning reads "initZT: server reported failure, success=false". Now take a study reply of {"success":"true","result":[{"id":"3","title":"a"},5]}. Today the parser returns one item, REQUEST_STUDY is posted and nothing is logged. Under the new lines the same single-item list is posted. The parser warns "skipped 1 non-object entries of 2", and initStudyCenter logs "1 study items received". A study reply of {"success":"true"} with no result still throws inside the loop and posts nothing, exactly as today. It now leaves the "reply has no result array" warning and an error entry with the exception.

There are a few edge cases. The topic-id log casts msg.obj to ZtMessage only when msg.what is REQUEST_ZT, and on that path obj is always the freshly built message, so the cast is safe. Logging happens before sendMessage, so the message is not touched after it has been handed to the handler. The skipped counter is only read after the loop has run. That means jsonArray is non-null whenever the skipped-count message calls jsonArray.length().

A test should pin down that behaviour on screen is unchanged. The same inputs must still produce the same message codes: REQUEST_DATAZT for a successful reply with no result, REQUEST_DATASTUDY for an all-non-object array, and nothing for a failure flag or a null body. It should also check that parserStudyCenter still returns only the object entries, in order. The log lines themselves are best checked through a shadowed Log in a Robolectric-style test, if the existing test host supports it. At least one warning for the skipped-entry case and one error for a missing result array would be worth asserting. The tab-based lookup that existing tests use to reach the activity is unaffected, since no public name or signature changes.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -55,6 +56,10 @@
     public static final int REQUEST_STUDY = 102;
     public static final int REQUEST_ZT = 101;
     public static final int REQUEST_ZTSTUDY = 105;
+    /**
+     * Log tag for the loaders, the parser and the ignored topic clicks of this screen.
+     */
+    private static final String TAG = "ResumptionActivity";
     /**
      * Registered in onCreate and unregistered in onDestroy; each broadcast it receives reruns
      * initData.
@@ -155,8 +160,8 @@
         };
     };
     /**
-     * Null until the first topic message arrives; the topic click cases check it and do nothing
-     * while it is null.
+     * Null until the first topic message arrives; the topic click cases check it and open nothing,
+     * only logging the ignored tap, while it is null.
      */
     private String subjectUrl;
     /**
@@ -243,9 +248,11 @@
         // Without a network no request starts: a toast is shown and REQUEST_ZTSTUDY empties both
         // blocks. With a network, the two loads run in parallel and may finish in either order.
         if(SystemUtils.isNetworkAvailable(this)){
+            Log.d(TAG, "initData: network available, loading topic and study center");
             initZT();//初始化专题数据
             initStudyCenter();
         }else{
+            Log.w(TAG, "initData: no network, showing both empty panels");
             mToastManager.show("请检查网络！");
             handler.sendEmptyMessage(REQUEST_ZTSTUDY);
         }
@@ -264,7 +271,8 @@
                 try {
                     doGetString = HttpUtils.doGetString(ztUrl.replace("\n", ""));
                     // A null body leaves the screen unchanged. Any network or parse exception is
-                    // only printed, so in those cases no message reaches the handler.
+                    // only logged, so in those cases no message reaches the handler; every such
+                    // outcome leaves a line under TAG so a stale or blank panel can be explained.
                     if (doGetString!=null) {
                         JSONObject jsonObject = new JSONObject(doGetString);
                         // Only the string "true" counts as success. Any other value shows a toast
@@ -290,13 +298,21 @@
                                 msg.what=REQUEST_ZT;
                                 msg.obj=message;
                             }
+                            if (msg.what == REQUEST_ZT) {
+                                Log.d(TAG, "initZT: current topic id=" + ((ZtMessage) msg.obj).getmId());
+                            }else {
+                                Log.d(TAG, "initZT: reply has no result, showing empty topic panel");
+                            }
                             handler.sendMessage(msg);
                         }else {
+                            Log.w(TAG, "initZT: server reported failure, success=" + jsonObject.optString("success"));
                             mToastManager.show("访问专题失败，请稍后重试");
                         }
+                    }else {
+                        Log.w(TAG, "initZT: no reply body, topic panel left unchanged");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "initZT: loading current topic failed", e);
                 }
             }
         }).start();
@@ -326,13 +342,21 @@
                             msg.what=REQUEST_STUDY;
                             msg.obj=studyList;
                         }
+                        if (msg.what == REQUEST_STUDY) {
+                            Log.d(TAG, "initStudyCenter: " + studyList.size() + " study items received");
+                        }else {
+                            Log.d(TAG, "initStudyCenter: no study items in reply, showing empty study panel");
+                        }
                         handler.sendMessage(msg);
                     }else {
+                        Log.w(TAG, "initStudyCenter: server reported failure, success=" + jsonObject.optString("success"));
                         mToastManager.show("学习中心访问失败，请稍后重试");
                     }
+                }else {
+                    Log.w(TAG, "initStudyCenter: no reply body, study panel left unchanged");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "initStudyCenter: loading latest study failed", e);
             }
         }
        }).start();
@@ -344,6 +368,11 @@
         try {
             root = new JSONObject(json);
             JSONArray jsonArray = root.optJSONArray("result");
+            if (jsonArray == null) {
+                // The loop below still throws on the missing array; this only records why.
+                Log.w(TAG, "parserStudyCenter: reply has no result array");
+            }
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 if(jsonObject!=null){
@@ -352,11 +381,16 @@
                     studyC.setTitle(jsonObject.optString("title"));
                     studyC.setCreateDate(jsonObject.optString("createTime"));
                     lists.add(studyC);
+                }else{
+                    skipped++;
                 }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "parserStudyCenter: skipped " + skipped + " non-object entries of " + jsonArray.length());
             }
             return lists;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parserStudyCenter: reply is not valid JSON", e);
         }
         return lists;
     }
@@ -369,6 +403,9 @@
         case R.id.ll_notice: //跳转活动评论
             if(subjectUrl!=null){
             SubjectDetailWebViewActivity.launch(this, getString(R.string.tab_special), subjectUrl.concat("&tab=0"));}
+            else{
+                Log.d(TAG, "onClick: current topic not loaded yet, ll_notice ignored");
+            }
             break;
         case R.id.ll_fysq://跳转到放眼社区
             ResponseOpinionActivity.launch(this);
@@ -385,14 +422,23 @@
         case R.id.rl_zt_item://当前专题信息：跳转最新专题
             if(subjectUrl!=null){
             SubjectDetailWebViewActivity.launch(this, getString(R.string.tab_special), subjectUrl.concat("&tab=0"));}
+            else{
+                Log.d(TAG, "onClick: current topic not loaded yet, rl_zt_item ignored");
+            }
             break;
         case R.id.ll_ziliao://跳转学习资料
             if(subjectUrl!=null){
             SubjectDetailWebViewActivity.launch(this, getString(R.string.tab_special), subjectUrl.concat("&tab=1"));}
+            else{
+                Log.d(TAG, "onClick: current topic not loaded yet, ll_ziliao ignored");
+            }
             break;
         case R.id.ll_discuss://跳转研讨交流
             if(subjectUrl!=null){
             SubjectDetailWebViewActivity.launch(this, getString(R.string.tab_special), subjectUrl.concat("&tab=2"));}
+            else{
+                Log.d(TAG, "onClick: current topic not loaded yet, ll_discuss ignored");
+            }
             break;
         case R.id.rl_allzt://查看所有专题
             SpecaialWebViewActivity.launch(this, getString(R.string.tab_special), "http://"+GCApplication.getGoComIMConfig().getIP()+":8801/wlzx/service/doTopicList?" +
